Looking up time-linked OBs for a large selection can return the same OB id more than once, because the ids are queried in chunks and the results are joined as they come. Each time-linked OB should be returned exactly once, however the selection is split, so callers can trust the list's size and contents.

findTimeLinkObs sends the requested ids to the findTimeLinkObs named query in chunks of orapkgLimit and collects every answer with addAll into an ArrayList. Each query knows only its own chunk, so an OB that is time-linked to one id in the first chunk and to another in the second comes back from both, and the list keeps both copies. The comment above addAll admits as much. Whether a duplicate appears then depends on where the chunk boundary falls, which says nothing about the OBs themselves. A caller that counts the ids or handles each in turn would probably count or handle such an OB twice.

Making the query itself return distinct rows would not cure this, since the repetition arises between queries. The accumulation has to remember what earlier chunks gave, so I collect into a set that lives across the whole loop. I choose LinkedHashSet over HashSet or TreeSet because it keeps ids in the order they are first returned, which is the order the list has today once later repeats are ignored. The method still hands back a fresh ArrayList, so the declared return type and the ability to modify the result are unchanged.

Suppose the first chunk yields 900 and 901 and the second yields 902 and 900. Today the result is [900, 901, 902, 900], with four entries for three OBs. With the set it is [900, 901, 902]. If a single chunk yields 900 and 901, the result is [900, 901] both before and after. Should one query ever repeat an id within its own answer, that repeat collapses too, which fits the same promise. When nothing is collected the result is still an empty list.

A test should use enough ids to force two queries, have both answers share an id, and check that it occurs once, at its first position. A second case with disjoint answers should confirm that nothing is lost and that order holds. I also state the guarantee in the Javadoc, because callers should be able to rely on it, and replace the comment that describes the duplicates.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,7 +176,8 @@
     
     
     /**
-     * Return a list OB Ids time-linked to the given OB list
+     * Return a list OB Ids time-linked to the given OB list.
+     * Each OB id is returned only once, in the order in which it is first found.
      * @param obIds
      * @return
      * @throws DAOException
@@ -190,7 +192,9 @@
         paramNames[0]="obIds";
         Object paramValues[] = new Object[1];
         Integer tmpObList[] = new Integer[orapkgLimit];
-        List<Integer> obIdsTimeLink = new ArrayList<Integer>();
+        // The set is shared by all the chunks, so an OB found by several queries is kept once.
+        // Insertion order is preserved.
+        Set<Integer> obIdsTimeLink = new LinkedHashSet<Integer>();
         int remainingNodes = obIds.length;
         int j = 0;
         for( int i=0; i< obIds.length; i++){
@@ -206,8 +210,8 @@
                 // chunk stay null and go into the IN list as null values.
                 List<Integer> tmpLightObs= getHibernateTemplate().findByNamedQueryAndNamedParam("findTimeLinkObs", 
                         paramNames, paramValues);
-                // Results are appended per chunk with no de-duplication. An OB time-linked to ids
-                // in two chunks can appear twice.
+                // An OB time-linked to ids in two chunks is returned by both queries; the set
+                // ignores the second occurrence.
                 obIdsTimeLink.addAll(tmpLightObs);
                 j = 0;
                 // A new array is allocated so the next chunk starts with null slots and not with
@@ -215,7 +219,7 @@
                 tmpObList = new Integer[orapkgLimit];
             }
         }
-        return obIdsTimeLink;
+        return new ArrayList<Integer>(obIdsTimeLink);
     }
 
 
